The option backgrounds and pagination dots that the activity views draw use raw pixel sizes: a 2px border, 4px survey corners, 20px rounded corners, and 24px or 16px dots. On anything denser than a baseline screen, borders look hairline-thin, corners look square and dots look tiny. The sizes should be density-independent, so these shapes look the same on every screen. Views that already hold a context should be able to pass it, so the sizes follow the density of the screen they are on. On a baseline-density screen the shapes must stay exactly as they are.

The drawable helpers at the bottom of the class build GradientDrawables from bare numbers. createBackground strokes with a width of 2 and, for ACTIVITY_SURVEY, sets a corner radius of 4f. createRoundedBackground then overwrites the radius with 20f. createDotDrawable picks 24 or 16 for its setSize call and strokes with 2. GradientDrawable reads all of these as pixels. The comments already admit the flaw: one says the border looks thinner on denser screens, and the header says the sizes are raw pixels rather than dp. Nothing converts them using the display density, so the same call produces a shape that shrinks as screen density rises.

Two examples make the gap concrete. Take createBackground(Color.TRANSPARENT, grey, true, ACTIVITY_SURVEY), the call the survey NPS row makes. On a density-1.0 screen it gives a 2px border and 4px corners, which is what the designer probably intended. On a density-3.0 screen it gives the same 2px border and 4px corners, which is roughly a third of the intended physical size. A selected dot from createDotDrawable(fill, border, true) is 24 by 24 pixels on both screens. On the denser one that is a third of the size it has on the baseline screen.

The fix is to treat every one of these numbers as dp and convert them to pixels from a DisplayMetrics. I keep the numbers themselves: 2, 4, 20, 24 and 16. Then at density 1.0 the conversion is the identity, and today's baseline appearance is preserved exactly. I move the numbers into named constants with a dp suffix. They appear in more than one place (the border width is shared by the option backgrounds and the dots), and the unit should be readable at the point of use instead of in a comment.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own dp-to-px rule, rather than multiplying by density by hand. Corner radii are floats, so the float result goes straight into setCornerRadius. Stroke widths and the oval's size are ints, so those need rounding. I use Math.round, and I clamp a positive dp length to at least one pixel so that a border never disappears entirely. At a density of 0.75, the 2dp border is 1.5px and rounds to 2. The clamp only matters for densities far below anything real, but it keeps the invariant that a requested border is always drawn.

Where the metrics come from is the real design question. The current entry points take no Context, and every caller uses those signatures. I keep them, and they read Resources.getSystem().getDisplayMetrics(), the density of the default display. That is enough to fix the problem for every existing call site without touching any of them. The system resources, however, do not necessarily reflect the density of the window a view lives on, for example on a secondary display or under an app-level configuration override. The survey and trivia views all have a context at hand, so I also offer an overload of each of the three public methods that takes a Context first and reads that context's resources. A null context falls back to the system metrics, so the context-less versions are simply the null case.

I considered converting inside each public method without a shared core. However, createRoundedBackground currently casts the result of createBackground back to GradientDrawable to change its radius. With two entry points per shape, that cast would spread. Instead I add private builders that take a DisplayMetrics and return GradientDrawable directly. The public methods only pick the metrics and delegate, and the rounded builder calls the base builder without a cast. The public return types stay Drawable, so every caller compiles and receives the same kind of object as before.

The order inside the rounded background stays as it is. The base drawable is built first, with the survey radius when the type is ACTIVITY_SURVEY, and the 20dp radius is then set over it. Converted values do not change that relationship: at density 3.0 the survey radius is 12px and is replaced by 60px. The comment that explains this now speaks of dp.

The dot keeps its shape, colours and the selected/unselected choice. Only the size and stroke go through the conversion. At density 3.0 a selected dot becomes 72 by 72 pixels with a 6px ring, and an unselected one becomes 48 by 48. At density 1.0 they stay at 24 and 16 with a 2px ring, as today. The comment that says the sizes are in pixels would become false, so it now says dp.

This change is visible to callers, and the task asks for that. Every existing call on a screen denser than 1.0 now gets larger strokes, radii and dot sizes than before. That is the intended correction, and the layouts that host these shapes probably size themselves around their content rather than around the drawable's intrinsic size. The dot views, though, are probably image views that take the oval's setSize as their intrinsic size. It still has to be checked that those views do not clip a 72px dot. Nothing else in the class moves. Keys, deep-link parameters, the type checks, storage and sharing checks, and toIntArray are untouched, and no stored format or setting is involved.

New imports are needed for Resources, DisplayMetrics and TypedValue. All three are in the Android framework the class already depends on. The header comment must stop saying the drawables are sized in raw pixels. The createBackground javadoc must say 2dp instead of 2px and mention which density it uses.

Edge cases worth noting: withBorder set to false still draws the fill only, with no stroke at all, so the one-pixel minimum never forces a border in. A non-survey type still gets square corners from the base builder, because the radius is only set inside the ACTIVITY_SURVEY branch. A context whose resources are used is trusted to return metrics; I do not invent a second fallback beyond the null context.

A test should pin down the baseline equivalence first. With metrics of density 1.0, the builders must produce a stroke of 2, a survey radius of 4, a rounded radius of 20 and dot sizes of 24 and 16. Those are exactly today's values. Next, at density 2.0 the same calls must give 4, 8, 40, 48 and 32. Then the rounded builder must apply its radius to a non-survey type as well, and a border at a very low density must never round to zero. Finally, the context-less methods and the overloads given a null context must agree.

@@ -1,16 +1,19 @@
 /*
  * Static helpers with no state shared between them. Activity ids and tracking keys are built from
  * an activity id and a campaign id. The type checks compare against BKActivityTypes, either by
- * enum constant or by its integer value. The drawables are GradientDrawables sized in raw pixels
- * rather than dp.
+ * enum constant or by its integer value. The drawables are GradientDrawables whose sizes are given
+ * in dp and converted to pixels with the display density, so they look the same on every screen.
  */
 package com.quadavan.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.quadavan.activitymanager.BKActivityTypes;
 
@@ -28,6 +31,21 @@
 
     private static final String SEPARATOR = ",";
 
+    /** Width of the border of option backgrounds and pagination dots, in dp. */
+    private static final float BORDER_WIDTH_DP = 2f;
+
+    /** Corner radius of survey option backgrounds, in dp. */
+    private static final float SURVEY_CORNER_RADIUS_DP = 4f;
+
+    /** Corner radius of rounded option backgrounds, in dp. */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 20f;
+
+    /** Diameter of the pagination dot that marks the current page, in dp. */
+    private static final float SELECTED_DOT_SIZE_DP = 24f;
+
+    /** Diameter of the other pagination dots, in dp. */
+    private static final float DOT_SIZE_DP = 16f;
+
     private ActivityKeyBuilder() {
     }
 
@@ -129,50 +147,109 @@
     }
 
     /**
-     * An option background: the fill colour with a 2px border of borderColor.
+     * An option background: the fill colour with a 2dp border of borderColor, sized for the
+     * density of the default display. Views that have a context should prefer the overload that
+     * takes one, so the sizes follow the screen the view is on.
      *
      * @param withBorder   false draws the fill only
      * @param activityType the activity the option belongs to; surveys get slightly rounded
      *                     corners
      */
     public static Drawable createBackground(int fillColor, int borderColor, boolean withBorder, BKActivityTypes activityType) {
+        return buildBackground(displayMetrics(null), fillColor, borderColor, withBorder, activityType);
+    }
+
+    /**
+     * Like createBackground, sized for the density of the given context. A null context falls
+     * back to the default display.
+     */
+    public static Drawable createBackground(Context context, int fillColor, int borderColor, boolean withBorder, BKActivityTypes activityType) {
+        return buildBackground(displayMetrics(context), fillColor, borderColor, withBorder, activityType);
+    }
+
+    private static GradientDrawable buildBackground(DisplayMetrics metrics, int fillColor, int borderColor, boolean withBorder, BKActivityTypes activityType) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
         if (withBorder) {
-            // The 2 is in raw pixels, so the border looks thinner on denser screens.
-            drawable.setStroke(2, borderColor);
+            // Given in dp, so the border keeps its visible width on denser screens.
+            drawable.setStroke(toPxSize(metrics, BORDER_WIDTH_DP), borderColor);
         }
         if (activityType == BKActivityTypes.ACTIVITY_SURVEY) {
-            // 4px corners for surveys only; every other type keeps square corners.
-            drawable.setCornerRadius(4f);
+            // 4dp corners for surveys only; every other type keeps square corners.
+            drawable.setCornerRadius(toPx(metrics, SURVEY_CORNER_RADIUS_DP));
         }
         return drawable;
     }
 
     /**
-     * Like createBackground, with clearly rounded corners.
+     * Like createBackground, with clearly rounded corners, sized for the default display.
      */
     public static Drawable createRoundedBackground(int fillColor, int borderColor, boolean withBorder, BKActivityTypes activityType) {
-        // The cast always holds, because createBackground always returns a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) createBackground(fillColor, borderColor, withBorder, activityType);
-        // Set after the base drawable is built, so 20px replaces the 4px survey radius too.
-        drawable.setCornerRadius(20f);
+        return buildRoundedBackground(displayMetrics(null), fillColor, borderColor, withBorder, activityType);
+    }
+
+    /**
+     * Like createRoundedBackground, sized for the density of the given context. A null context
+     * falls back to the default display.
+     */
+    public static Drawable createRoundedBackground(Context context, int fillColor, int borderColor, boolean withBorder, BKActivityTypes activityType) {
+        return buildRoundedBackground(displayMetrics(context), fillColor, borderColor, withBorder, activityType);
+    }
+
+    private static GradientDrawable buildRoundedBackground(DisplayMetrics metrics, int fillColor, int borderColor, boolean withBorder, BKActivityTypes activityType) {
+        GradientDrawable drawable = buildBackground(metrics, fillColor, borderColor, withBorder, activityType);
+        // Set after the base drawable is built, so 20dp replaces the 4dp survey radius too.
+        drawable.setCornerRadius(toPx(metrics, ROUNDED_CORNER_RADIUS_DP));
         return drawable;
     }
 
     /**
      * A pagination dot: a circle of fillColor with a borderColor ring, drawn larger when it marks
-     * the current page.
+     * the current page. Sized for the default display.
      */
     public static Drawable createDotDrawable(int fillColor, int borderColor, boolean isSelected) {
-        // Sizes are in pixels: 24 for the current page and 16 for the others.
-        int size = isSelected ? 24 : 16;
+        return buildDotDrawable(displayMetrics(null), fillColor, borderColor, isSelected);
+    }
+
+    /**
+     * Like createDotDrawable, sized for the density of the given context. A null context falls
+     * back to the default display.
+     */
+    public static Drawable createDotDrawable(Context context, int fillColor, int borderColor, boolean isSelected) {
+        return buildDotDrawable(displayMetrics(context), fillColor, borderColor, isSelected);
+    }
+
+    private static GradientDrawable buildDotDrawable(DisplayMetrics metrics, int fillColor, int borderColor, boolean isSelected) {
+        // Sizes are in dp: 24 for the current page and 16 for the others.
+        int size = toPxSize(metrics, isSelected ? SELECTED_DOT_SIZE_DP : DOT_SIZE_DP);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize(size, size);
         drawable.setColor(fillColor);
-        drawable.setStroke(2, borderColor);
+        drawable.setStroke(toPxSize(metrics, BORDER_WIDTH_DP), borderColor);
         return drawable;
     }
+
+    /**
+     * The display metrics of the given context, or of the default display when context is null.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static float toPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * A dp length as whole pixels; a positive length never rounds down to nothing.
+     */
+    private static int toPxSize(DisplayMetrics metrics, float dp) {
+        int px = Math.round(toPx(metrics, dp));
+        return dp > 0 && px < 1 ? 1 : px;
+    }
 }
